Tapping the category that is already selected is silently swallowed, so a screen cannot respond to it, for example by scrolling its content back to the top. Let screens opt in to hearing about such repeat taps. Selection behaviour and existing click callbacks must stay as they are.

The click handler in the row does all its work inside a check that `cateView` is not selected. When the tapped name is already the selected one, the handler falls through: no callback, no flag change, no rebind. That is right for selection, because nothing has changed, but the tap itself is lost. A screen that wants to treat it as "back to the top" or "refresh" has nothing to hook into.

The shortest route would be to call `onCateItemClick` for repeat taps too, but that callback currently means a change when it comes from a tap. `CateDetailFragment` implements `CateItemClickListener`, and it would start receiving calls it does not get today, probably reloading content for no reason. Adding a second abstract method to that interface would stop the fragment from compiling. So I prefer a separate optional listener with its own setter, null by default, which leaves every present caller alone.

In the handler I turn the condition round: the selected case gets its own branch that only notifies the new listener, and the existing work becomes the else branch. Suppose the name at position 2 is selected and gets tapped. Today nothing happens; with a reselect listener set, it receives the tapped view, and still no flag changes and no rebind follows. With no such listener, the tap remains silent. If an unselected name is tapped, `onCateItemClick` fires as before and the reselect listener stays quiet. The comment saying that a repeat tap does nothing has to change along with this.

One edge is a quick double tap on an unselected name. The handler marks the view selected during the first tap, so a second one can arrive as a repeat, which seems a fair reading of it. A test should pin down that each tap reaches exactly one of the two listeners, that a repeat tap leaves the `isChecked` flags alone, and that a repeat tap without a reselect listener is harmless.

@@ -25,6 +25,7 @@
     private WeakReference<Context> context;
     private List<CategoryInfoBean> categoryInfoBeanList;
     private CateItemClickListener cateItemClickListener;
+    private CateItemReselectListener cateItemReselectListener;
     /**
      * Read from the launching Activity's "page_url" extra, which is why the constructor casts the
      * context to Activity.
@@ -81,9 +82,13 @@
             cateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the name that is already selected does nothing, so the listener
-                    // fires only on a change.
-                    if (!cateView.isSelected()) {
+                    // Tapping the name that is already selected changes no state and goes only to
+                    // the reselect listener, so the click listener fires only on a change.
+                    if (cateView.isSelected()) {
+                        if (cateItemReselectListener != null) {
+                            cateItemReselectListener.onCateItemReselect(v);
+                        }
+                    } else {
                         if (cateItemClickListener != null) {
                             // This runs before the flags change, so at this point the beans still
                             // mark the previous selection.
@@ -132,6 +137,18 @@
         void onCateItemClick(View view);
     }
 
+    /**
+     * Told about a tap on the name that is already selected. The view passed in carries its
+     * position as an Integer tag.
+     */
+    public interface CateItemReselectListener {
+        void onCateItemReselect(View view);
+    }
+
+    public void setCateItemReselectListener(CateItemReselectListener cateItemReselectListener) {
+        this.cateItemReselectListener = cateItemReselectListener;
+    }
+
     public CateItemClickListener getCateItemClickListener() {
         return cateItemClickListener;
     }
